When an interstitial load ends, nothing readable is left on the device. The outcome goes into the shared AdInfo and to analytics, and the one description built on success is thrown away. A late load, a late failure, and a second outcome that overwrites an earlier one cannot be told apart afterwards. Each load outcome should leave one local log line giving success or failure, in time or late, the recorded load time, error details for a failure, any earlier outcome from the same listener, and the ad's description. States, analytics and callback notification must stay as they are.

The class turns SDK callbacks into a load outcome, and the header comment explains the rule: a latch count above zero means the loader is still waiting, a count of zero means the wait has ended and a late state is recorded instead. That makes four outcomes. All of them are written into the shared AdInfo and passed to AnalyticsEvents.sendAdLoad, but none of them leaves a line that a developer can read on the device.

The clearest sign of the gap is the bare adInfo.toString() statement at the end of onADReceive. It builds a description and discards it, so it does nothing useful. It is probably the remains of a log call, or the intention of one. Whichever it is, the description belongs in the output, and the statement has no reason to stand on its own.

The late cases suffer most. Take a startTime of 1000 and an ad that arrives at 9000 when the latch is already at zero. Today state becomes 3, loadTime becomes 8000, analytics is told and AdManager.notifyCallback runs, with no local record of any of it. With the new lines the same input also logs "Interstitial load succeeded late after 8000 ms, notifying callback", followed by the ad's own description. If callback is null, the middle part reads "no callback to notify", which explains at once why a late ad may appear to go nowhere.

There is a subtler case that the states themselves hide. A zero latch does not prove that the loader timed out, because this listener releases the latch itself. Suppose a load succeeds in time with a loadTime of 350, and the SDK then calls onNoAD at 6000 for the same startTime of 1000. If that first call brought the count to zero, the late branch sets state 2 and loadTime 5000 over the good result. Looking at AdInfo afterwards, I would conclude that the load was slow and failed, which is wrong.

So I want each line to mention an earlier outcome from the same listener. In that example, with error code 123 and message "no fill", the second line reads "Interstitial load failed late after 5000 ms, error 123 (no fill), callback not notified, repeated outcome, earlier one was: succeeded in time after 350 ms", and then the ad. One private field, lastOutcome, is enough. It holds text and nothing but logOutcome reads it, so it cannot influence which branch runs.

I considered correcting the repeated case instead, by ignoring a second outcome. That would change the state and loadTime that analytics and other readers of AdInfo get today, and I have no basis for saying which value they rely on. Making the situation visible is the right size of step here. Whether the overwrite should be prevented is a separate decision, and these lines would supply the facts for it.

For the facility I choose java.util.logging. It is part of the standard library, needs only two imports and runs in a plain unit test without a device. On Android its default handler probably forwards INFO and above to the system log, so the levels should suit that. A load in time is INFO, and anything late or failed is WARNING, because those are the outcomes someone goes looking for. The logger is named after the class, so it can be filtered or silenced separately.

The line should carry the same load time as analytics, so logOutcome reads adInfo.loadTime and does not take the clock again. That means every call has to come after loadTime is set. In the failure branch that releases the latch, loadTime is assigned after latch.countDown(), so the log call goes at the very end of that branch. I leave the assignment order alone. It is a little awkward, since the released loader could read AdInfo before loadTime is written, but reordering it is not a diagnostic change.

Position matters in two other ways. Where the latch is released, logging comes after countDown(), so building the text never delays the waiting loader. In the late success branch, logging comes before AdManager.notifyCallback. That call probably ends in application code, which may log or throw, and the line should already exist by then. The ad's description is therefore built shortly before the notification, where it used to be built after it.

Folding the description into the line has a small consequence: toString is called only when the level is enabled, and it is now also called for failures. I expect it to be free of side effects, as such methods normally are, but it is worth checking that AdInfo's version copes with an ad that never loaded. The level check sits after lastOutcome is updated, so turning INFO off does not lose the memory of an in-time success that a later warning needs to mention.

lastOutcome is an ordinary field without synchronisation. The SDK probably delivers its callbacks on one thread, and if it ever does not, the worst result is a line lacking its mention of the earlier outcome or naming the wrong outcome. That does not justify a lock in a callback. The adInfo object is shared with the loader, but logOutcome only reads it.

Two comments need attention. The header should say that an outcome is also logged, and the remark that a late failure is "only sent to analytics" would become false, so it has to mention the log too. Nothing changes for callers: RewardLoadTask constructs the listener with the loader, info, latch, start time and callback, and that constructor keeps its signature.

A test can attach a Handler to the logger and drive the callbacks with a real CountDownLatch, provided the static analytics call can run or be stubbed. It should pin one line per outcome, the level of each, the error code and message on failures, and both wordings for a late success with and without a callback. The most valuable case is onADReceive followed by onNoAD on one listener with a latch of one: the second line must name the earlier success, while state still ends at 2 as it does today.

@@ -4,6 +4,9 @@
  * AdInfo. Whether it arrived in time is decided by the latch: a count above zero means the loader
  * is still waiting, and the callback releases it. A count of zero means the wait has ended, so the
  * callback records a late state instead.
+ *
+ * Every load outcome also writes one log line. It tells in time from late, and it names an earlier
+ * outcome of the same listener, because such an outcome may itself have brought the latch to zero.
  */
 package ad.loader;
 
@@ -14,14 +17,22 @@
 import app.analytics.AnalyticsEvents;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GdtInterstitialListener implements UnifiedInterstitialADListener {
+
+    private static final Logger LOGGER = Logger.getLogger(GdtInterstitialListener.class.getName());
 
     public final AdManager manager;
     public final AdInfo adInfo;
     public final CountDownLatch latch;
     public final long startTime;
     public final AdManager.InitCallback callback;
+
+    // Text of the last outcome this listener logged, null before the first one. It only serves the
+    // log lines and never decides which state is recorded.
+    private String lastOutcome;
 
     public GdtInterstitialListener(AdManager manager, AdInfo info, CountDownLatch latch, long startTime, AdManager.InitCallback callback) {
         this.manager = manager;
@@ -43,15 +54,18 @@
             adInfo.state = 0;
             latch.countDown();
             AnalyticsEvents.sendAdLoad(adInfo, "video");
+            logOutcome(Level.INFO, "succeeded in time", null);
         } else {//回调
             // Late success gets state 3. Because the loader has already stopped waiting, the
             // callback is told directly through AdManager.notifyCallback.
             adInfo.state = 3;
             adInfo.loadTime = System.currentTimeMillis() - startTime;
             AnalyticsEvents.sendAdLoad(adInfo, "video");
+            // Logged first, so the line exists whatever the callback does.
+            logOutcome(Level.WARNING, "succeeded late",
+                    callback == null ? "no callback to notify" : "notifying callback");
             AdManager.notifyCallback(manager, adInfo, callback);
         }
-        adInfo.toString();
     }
 
     @Override
@@ -75,14 +89,16 @@
             latch.countDown();
             adInfo.loadTime = System.currentTimeMillis() - startTime;
             AnalyticsEvents.sendAdLoad(adInfo, "video");
+            logOutcome(Level.WARNING, "failed in time", describeError());
         } else {//回调
-            // Late failure gets state 2 and is only sent to analytics. The callback is not
-            // notified again.
+            // Late failure gets state 2 and is only sent to analytics and the log. The callback is
+            // not notified again.
             adInfo.state = 2;
             adInfo.errorCode = adError.getErrorCode();
             adInfo.errorMsg = adError.getErrorMsg();
             adInfo.loadTime = System.currentTimeMillis() - startTime;
             AnalyticsEvents.sendAdLoad(adInfo, "video");
+            logOutcome(Level.WARNING, "failed late", describeError() + ", callback not notified");
         }
     }
 
@@ -121,4 +137,39 @@
     public void onADLeftApplication() {
 
     }
+
+    /**
+     * Writes one log line for a load outcome. Call it after loadTime has been set, so that the line
+     * carries the same number as analytics.
+     *
+     * @param level   INFO for a success in time, WARNING for anything late or failed
+     * @param outcome what happened, without the load time
+     * @param detail  further text for the line, or null
+     */
+    private void logOutcome(Level level, String outcome, String detail) {
+        String earlier = lastOutcome;
+        // Remembered even when this level is switched off, since a later warning may refer to it.
+        lastOutcome = outcome + " after " + adInfo.loadTime + " ms";
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Interstitial load ");
+        line.append(lastOutcome);
+        if (detail != null) {
+            line.append(", ").append(detail);
+        }
+        if (earlier != null) {
+            // "Late" may then mean that this listener released the latch itself, not a timeout.
+            line.append(", repeated outcome, earlier one was: ").append(earlier);
+        }
+        line.append(", ad: ").append(adInfo);
+        LOGGER.log(level, line.toString());
+    }
+
+    /**
+     * The SDK's code and message as they were recorded in the AdInfo.
+     */
+    private String describeError() {
+        return "error " + adInfo.errorCode + " (" + adInfo.errorMsg + ")";
+    }
 }
